The auto TPA tests cover only the /tpaauto half of the feature. /tpahereauto appears once, in the type-switching case, so nothing checks that it moves on after a deny, finishes, or stops on an accept or a second run. The stop cases also check only the moment of stopping, not that the loop stays stopped once time passes. Nothing covers the sender leaving mid-loop, or what a new loop does after an accept has put the sender on cooldown. These cases should be covered so that a loop which silently resumes or leaks requests is caught.

This test class drives a scripted server through `TestServer`. Three players, Alex, Steve and Bob, join before every case, and the assertions search the returned transcript with `has` and `hasNot`. The header comment describes the contract. Each other online player gets one request in turn, counted as n out of total. A deny or an expiry moves the loop on. An accept, a second run or /tpcancel stops it, and it finishes when nobody eligible is left. The cases check most of that for the TPA variant, but the contract has gaps on both sides.

The first gap is that /tpahereauto is only touched in `switchingTypesRestartsTheLoop`. That case shows the TPAHere loop starting with "[Auto TPAHere] Sent a request to Steve (1/2)" and being replaced by a TPA loop. It never shows the TPAHere loop advancing on a deny, finishing, stopping on an accept, or stopping when run again. The two commands are probably one loop with a type parameter, but nothing here checks that, and the TPAHere path uses different request wording ("wants you to teleport to them"). A mistake that only hits that path would go unnoticed.

The second gap is that the stop cases check the instant of stopping and then move on. `stopsWhenRunAgainOrOnTpcancel` checks that the second run prints "Auto TPA stopped." and that Steve then sees "No pending request.". It never lets time pass. If the stop withdrew the request but left a timer or a "next target" pointer behind, the loop could still reach Bob later, and no assertion would fail. `stopsOnAccept` does advance 1200 ticks, the span the first case uses for an expiry, but it only checks for "[Bob]". It does not check that a stopped loop also skips the finished message.

The third gap is the sender leaving. The header lists the ways a loop ends, and a sender who quits is not among them. Yet a loop whose owner has gone can still have a request pending with a target. If a deny or an expiry on that request advanced the loop, the code would try to send from a player who is offline. That is the kind of leak a scheduler-driven feature produces when its cleanup is tied only to commands.

I want to pin these down as tests rather than leave them implied. I do not want to rewrite the existing cases, because they already read well and their messages are exact. I will add two TPAHere cases that mirror the TPA ones. The first runs /tpahereauto and has Steve deny. It expects "[Auto TPAHere] Sent a request to Bob (2/2)" and Bob's "Alex wants you to teleport to them." line. Then Bob denies, and the case expects the loop to report finishing without a further "Sent a request". I use a deny rather than an expiry for the last step on purpose. The skips case already shows that a deny with nobody left finishes the loop. And I only know the exact expiry wording for the TPA type, "Your TPA request to Bob has expired.", so I will not guess the TPAHere wording. For the finished text I assert the substring "Auto TPAHere finished", in the same form as the "Auto TPA finished" check in the skips case.

The second TPAHere case has Steve quick-accept and asserts that the accept message mentions that auto TPAHere has been stopped. It checks that Bob is never contacted, either right away or after 1200 ticks. It then runs /tpahereauto twice and expects "Auto TPAHere stopped." with no pending request left for Bob. I do not care whether the restarted loop goes to Steve or Bob here. Either way, "Bob /tpaccept" after the stop must answer "No pending request.". So I do not assert a cooldown for the TPAHere accept path, which I have not seen confirmed.

For the TPA accept case, the skips case gives me a grounded follow-up. There, Carl's accept put Alex on cooldown towards Carl, and the total still counted Carl. The same should hold after Steve quick-accepts an auto request. A fresh /tpaauto should open with "[Auto TPA] Sent a request to Bob (1/2)": the total is 2 because Steve still counts, and index 1 because Bob is the first eligible player. Today the case stops after the tick check, so it says nothing about how an accept leaves the state for the next run. I also widen its `hasNot` to exclude "Auto TPA finished". After an accept, the loop is stopped and must not later claim to have run out of players.

In the run-again and /tpcancel case I add a 1200-tick check after each stop. Neither Bob nor a "has expired" line may appear. The first stop withdrew the request and the second cancelled it, so an expiry message would mean something is still tracking the request.

The sender-leaves case runs /tpaauto, has Alex quit, has Steve deny, and then advances 1200 ticks, expecting no "[Bob]" line in either transcript. Steve's deny may print "No pending request." to Steve or be refused in some other way. I do not assert which, only that Bob is never reached. Then Alex rejoins and runs /tpaauto. The loop must start fresh at "Sent a request to Steve (1/2)". No accept happened, so there is no cooldown, and Steve is again the first other player after the rejoin. This also catches a stale loop that survived the quit and would toggle off on the next run.

Compare an example under the present and the new cases. Today, a stop that withdraws the request but then advances to Bob when the old timer fires gives "[Bob] chat: [FrozenTPA] Alex sent you a TPA request." about 1200 ticks after "Auto TPA stopped.", and every case still passes. With the new tick check in the run-again case, the same transcript contains "[Bob]" and the `hasNot` fails. Likewise, if /tpahereauto forgot to advance on a deny, the deny transcript would lack "(2/2)", and the new TPAHere case fails on that string. Today nothing in the class runs that path.

The header comment has to change with the cases. Its list of ways the loop stops must include the sender leaving, and it should say that /tpahereauto runs the same loop with TPAHere requests. Otherwise the comment would describe fewer cases than the class checks. The class javadoc already names both commands and needs no change. No production code or shared helper is touched. `has`, `hasNot`, `s.run` and `s.ticks` are used only in the forms the file already uses, including `hasNot` with several strings and "X quit" / "join X" script lines, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Covers the auto loop, which sends one request at a time to every other online player and counts
  * them as reached out of total. A deny or an expiry moves the loop to the next player. An accept,
- * a second run or /tpcancel stops it, and it finishes when no eligible player is left. Three
- * players join first, so counts read n/2.
+ * a second run, /tpcancel or the sender leaving stops it, and it finishes when no eligible player
+ * is left. /tpahereauto runs the same loop with TPAHere requests. Three players join first, so
+ * counts read n/2.
  */
 package me.torvirel.frozentpa;
 
@@ -47,8 +48,13 @@
         String accept = s.run("Steve /tpaquickaccept Alex");
         has(accept, "[Alex] chat: [FrozenTPA] Your request was accepted — auto TPA has been stopped.");
         hasNot(accept, "[Bob]");
-        // Bob gets no request, not even after a full expiry span.
-        hasNot(s.ticks(1200), "[Bob]");
+        // Bob gets no request, not even after a full expiry span, and the stopped loop never
+        // reports finishing.
+        String later = s.ticks(1200);
+        hasNot(later, "[Bob]", "Auto TPA finished");
+        // The accept put Alex on cooldown towards Steve, so a new loop opens with Bob while the
+        // total still counts Steve.
+        has(s.run("Alex /tpaauto"), "Started auto TPA", "[Auto TPA] Sent a request to Bob (1/2)");
     }
 
     @Test
@@ -57,13 +63,29 @@
         // Running the command a second time stops the loop and withdraws its pending request.
         has(s.run("Alex /tpaauto"), "[Alex] chat: [FrozenTPA] Auto TPA stopped.");
         has(s.run("Steve /tpaccept"), "No pending request.");
+        // The stopped loop does not move on to Bob, not even after a full expiry span.
+        hasNot(s.ticks(1200), "[Bob]", "has expired");
 
         s.run("Alex /tpaauto");
         String cancel = s.run("Alex /tpcancel");
         has(cancel, "TPA request to Steve cancelled.");
         // /tpcancel ends the loop too, so Bob gets nothing afterwards.
         hasNot(cancel, "[Bob]");
+        hasNot(s.ticks(1200), "[Bob]", "has expired");
         has(s.run("Alex /tpaauto"), "Started auto TPA");
+    }
+
+    @Test
+    void stopsWhenTheSenderLeaves() {
+        s.run("Alex /tpaauto");
+        // Alex leaves while the request to Steve is pending. Neither a deny nor an expiry may carry
+        // the loop on to Bob afterwards.
+        s.run("Alex quit");
+        hasNot(s.run("Steve /tpdeny"), "[Bob]");
+        hasNot(s.ticks(1200), "[Bob]");
+        // Coming back starts a fresh loop from the first player.
+        s.run("join Alex");
+        has(s.run("Alex /tpaauto"), "Started auto TPA", "Sent a request to Steve (1/2)");
     }
 
     @Test
@@ -94,6 +116,31 @@
     }
 
     @Test
+    void tpaHereMovesOnWhenDeniedAndFinishesWhenNobodyIsLeft() {
+        s.run("Alex /tpahereauto");
+        has(s.run("Steve /tpdeny"), "[Auto TPAHere] Sent a request to Bob (2/2)",
+                "[Bob] chat: [FrozenTPA] Alex wants you to teleport to them.");
+        // Bob was the last eligible player, so his deny finishes the loop without a new request.
+        String deny = s.run("Bob /tpdeny");
+        has(deny, "Auto TPAHere finished");
+        hasNot(deny, "Sent a request");
+    }
+
+    @Test
+    void tpaHereStopsOnAcceptOrWhenRunAgain() {
+        s.run("Alex /tpahereauto");
+        String accept = s.run("Steve /tpaquickaccept Alex");
+        has(accept, "auto TPAHere has been stopped.");
+        hasNot(accept, "[Bob]");
+        hasNot(s.ticks(1200), "[Bob]");
+
+        // Running the command a second time stops the new loop and withdraws its pending request.
+        s.run("Alex /tpahereauto");
+        has(s.run("Alex /tpahereauto"), "[Alex] chat: [FrozenTPA] Auto TPAHere stopped.");
+        has(s.run("Bob /tpaccept"), "No pending request.");
+    }
+
+    @Test
     void nobodyElseOnline() {
         s.run("Steve quit", "Bob quit");
         // With nobody else online, the loop does not start and Alex gets the error sound.
